Pasting or typing into a transfer amount that is more than one character over the limit can crash the order money list. Over-long input should simply be cut to four whole digits, or two decimals, with the cursor left at the end.

When the transfer amount is too long, onTextChanged drops only the last character, calls setText, and then places the cursor at the old length minus one. The setText call runs the same watcher again before it returns. If the text is still too long, that inner run shortens it further. The outer run then continues with a position computed from its own, longer text, and setSelection throws an IndexOutOfBoundsException when that position lies past the end of the field.

Take "12.3456" arriving in one paste. The first run sets "12.345", the nested run sets "12.34" and puts the cursor at 5, and then the outer run asks for position 6 in a five-character field. The integer branch has the same flaw: "123456" goes to "12345" and then "1234", after which the outer run asks for 5 where 4 is the highest valid position. That state needs no paste, because changes with a count of 0 return early. Deleting the decimals of "12345.67" leaves "12345", and the next digit typed triggers it.

I could clamp only the cursor position, but the field would still shrink one character at a time through nested watcher runs. Cutting straight to the allowed length removes the cause: the nested run then finds text that already fits. The limits already exist as INTEGER_COUNT and DECIMAL_COUNT, so I use those, and both branches share one small helper. It takes the cursor position from what the field actually holds after setText, which stays valid even if an input filter probably applied to the field shortens the text again.

With the new lines "12.3456" becomes "12.34" with the cursor at 5, and "123456" becomes "1234" with the cursor at 4. Input one character over the limit gives the same result as today: "12.345" still ends as "12.34" and "12345" as "1234". The length kept in the decimal case counts from the part before the point, so an amount such as "12345.678" keeps its whole digits and becomes "12345.67". A test should pin these inputs, both text and cursor, and include the delete-then-type sequence. The comment describing the one-character cut also has to change.

@@ -222,21 +222,19 @@
                     if (count == 0) {
                         return;
                     }
-                    // With a decimal point, a third decimal digit is cut: "12.345" becomes
-                    // "12.34". Without one, the fifth character is cut: "12345" becomes "1234".
-                    // The last character is removed wherever the cursor was. setText runs this
+                    // With a decimal point, all past the second decimal digit is cut: "12.3456"
+                    // becomes "12.34". Without one, all past the fourth character is cut: "123456"
+                    // becomes "1234". The end is removed wherever the cursor was. setText runs this
                     // watcher again, and that run sees the shorter text and leaves it.
                     if (s.toString().contains(".")) {
                         String[] split = s.toString().split("\\.");
                         if (split.length >= 2) {
-                            if (split[1].length() > 2) {
-                                viewHolder.et_transfer_money.setText(s.subSequence(0, s.toString().length() - 1));
-                                viewHolder.et_transfer_money.setSelection(s.toString().length() - 1);
+                            if (split[1].length() > DECIMAL_COUNT) {
+                                cutTransferMoney(viewHolder.et_transfer_money, s, split[0].length() + 1 + DECIMAL_COUNT);
                             }
                         }
                     } else {
-                        viewHolder.et_transfer_money.setText(s.subSequence(0, s.toString().length() - 1));
-                        viewHolder.et_transfer_money.setSelection(s.toString().length() - 1);
+                        cutTransferMoney(viewHolder.et_transfer_money, s, INTEGER_COUNT);
                     }
                 }
 
@@ -281,6 +279,14 @@
     private static final int DECIMAL_COUNT = 2;
 
     /**
+     * Keeps the first keepLength characters of s and puts the cursor at the end of the field.
+     */
+    private void cutTransferMoney(EditText editText, CharSequence s, int keepLength) {
+        editText.setText(s.subSequence(0, keepLength));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Holds one row's views. For the header view every field stays null, since the lookups are
      * skipped.
      */
